When a copy-module input block cannot be pasted, the user is told only one reason, even if several apply. Someone whose table lacks the copy-module feature and whose hardware configuration also lacks virtual IOs fixes the first problem, pastes again and only then learns of the second.

A single paste attempt should report every reason that applies, in the order used today. Where a macro or device program does not accept the block at all, that one message should remain the only one. An address range should be mentioned only if fieldbus inputs are otherwise available. Which pastes are accepted must not change.

The check is built as one if/else chain. The first branch handles a missing COPY_MODULE_INPUT_BLOCK_FEATURE, the next a device program without FIELDBUS_MODULE_INPUTS_FEATURE, then come a hardware configuration without virtual IOs, the fieldbus module input feature asked through the hardware manager, and finally the address of the input. Since each test sits in an else of the one before, the first failure hides everything after it. The yes or no answer is right, but the explanation is incomplete.

The hidden reasons are not consequences of the one that is shown. Whether the table supports the copy-module block and whether the hardware configuration contains virtual IOs are two separate questions, put to two different objects. A user may have to change both, and today finds that out one paste at a time. So the chain mixes two things: tests that make later ones pointless, and tests that merely happen to come earlier.

I want to split along that line. If the feature is missing in a macro workspace, or the target is a device program that does not take the block, the place itself is wrong. Telling the user about virtual IOs there would suggest that a hardware change could help. Those three cases keep their single message and leave the method at once with false. An ordinary table without the copy-module feature gets its message, is marked unsupported, and the check carries on to the hardware.

Simply turning every else if into an if would be shorter, but it is wrong for the last test. The address test concerns fieldbus inputs from 24 upwards when only 24 fieldbus IOs exist. That advice is useless if there are no virtual IOs or the fieldbus input feature is absent. I can't use isSupported as the guard, because it may already be false for the copy-module feature, which says nothing about the address. A separate local, fieldbusInputsAvailable, records just the two hardware answers and decides whether the address is looked at.

Take an ordinary table without the copy-module feature, on hardware without virtual IOs but with the fieldbus input feature. At present the only message is PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED. With the new flow PASTE_ERROR_FIELDBUS follows it, and the result is false both times. Now let both hardware tests pass on that table, with input bytes -32 and 30 and 24 fieldbus IOs. Today the address is never examined; afterwards the range message joins the copy-module one. If the second byte is 10, the copy-module message stands alone, as it does now.

The result can't flip in either direction. Each test that fails today still ends in false, and the tests newly reached are reached only after isSupported has been set to false. A paste that passes everything goes through the same conditions as before. The order of messages also holds, so whatever came first still comes first and extra reasons come after it. If both the copy-module and the fieldbus input features are missing, the user gets the general message plus the one from pasteErrorElementNotAvailable. They probably overlap a little in wording, but they name different gaps, so I accept that.

One thing does need care: the hardware manager is now questioned, and the block cast to InputBlock2, for tables where the method used to stop earlier. FieldbusCopyBlock installs this check with itself as the parent, and the same cast already happens whenever all the earlier tests pass, so the cast adds no new demand on the block. That the hardware manager is always there for an ordinary table is probably so, but should be confirmed for tables of older feature levels. The comment at the top, which promises only the first failing reason, becomes false and has to describe the new rule.

Tests should pin the exact messages, not just the boolean. The useful cases are an ordinary table with two failures, both hardware tests failing with an address of 30 and no range message, and a macro or device program that yields exactly one message even on hardware without virtual IOs. A fully supported block should still return true with nothing added.

@@ -1,9 +1,10 @@
 /*
- * Checks a copy-module input block after the base-class check. The tests form one if/else chain,
- * so only the first failing reason is reported. In order they check the copy-module input feature,
- * fieldbus module input support on device programs, the virtual IO feature of the hardware
- * configuration, and the fieldbus module input feature. Last comes the input's address against the
- * number of fieldbus IOs.
+ * Checks a copy-module input block after the base-class check. A macro workspace or a device
+ * program that does not take the block ends the check with that one reason. Otherwise the failing
+ * reasons are collected, so that one paste attempt reports all of them. In order they are the
+ * copy-module input feature, the virtual IO feature of the hardware configuration and the fieldbus
+ * module input feature. Last comes the input's address against the number of fieldbus IOs, which is
+ * tested only when both hardware tests pass.
  */
 package com.dravera.ie.mpnoz.paste.checks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -41,16 +42,16 @@
             if (blockManager.isMacroBlockManager()) {
                 _errorMessages.add(MPNOZResourceManager.instance()
                         .getResourceString("PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED_IN_MACRO"));
+                // The place itself is wrong, so hardware reasons would only mislead.
+                return false;
             }
-            else
-            {
-                if (blockManager.getTableManager().isDeviceProgram()) {
-                    pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
-                } else {
-                    _errorMessages.add(MPNOZResourceManager.instance()
-                            .getResourceString("PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED"));
-                }
+            if (blockManager.getTableManager().isDeviceProgram()) {
+                pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
+                return false;
             }
+            // Any other table goes on to the hardware tests, which may add further reasons.
+            _errorMessages.add(MPNOZResourceManager.instance()
+                    .getResourceString("PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED"));
             isSupported = false;
         }
         else if(blockManager.getTableManager().isDeviceProgram() && !blockManager.getTableManager().isFeatureSupported(FeatureId.FIELDBUS_MODULE_INPUTS_FEATURE))
@@ -59,21 +60,29 @@
             // support. Testing it here gives device programs the device-program message before the
             // hardware tests run.
             pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
-            isSupported = false;
+            return false;
         }
-        else if(!hwManager.containsVirtualIOsFeature()){
+        
+        // Tracks the hardware tests alone. isSupported may already be false because of the
+        // copy-module feature, which says nothing about the fieldbus inputs.
+        boolean fieldbusInputsAvailable = true;
+        if(!hwManager.containsVirtualIOsFeature()){
             // Fails when the hardware configuration lacks the virtual IOs feature, whatever the
             // table's feature set.
             _errorMessages.add(MPNOZResourceManager.instance().getResourceString("PASTE_ERROR_FIELDBUS"));
+            fieldbusInputsAvailable = false;
             isSupported = false;
         }
-        else if(!hwManager.getTableManager().isFeatureSupported(FeatureId.FIELDBUS_MODULE_INPUTS_FEATURE)){
+        if(!hwManager.getTableManager().isFeatureSupported(FeatureId.FIELDBUS_MODULE_INPUTS_FEATURE)){
              // Here the fieldbus module input feature is asked through the hardware manager's
              // table manager rather than through the workspace's.
              pasteErrorElementNotAvailable(blockManager);
+             fieldbusInputsAvailable = false;
              isSupported = false;
         }
-        else
+        
+        // A usable address range is worth reporting only when there are fieldbus inputs at all.
+        if(fieldbusInputsAvailable)
         {
             // Fieldbus inputs from 24 upwards are not available when only 24 fieldbus IOs exist
             byte[] iodata = ((InputBlock2)_parentBlock).getByteInput();
